When the Kanban service answers a board request with anything other than 200, the caller of servicoAutenticacao gets a bare null. A token the service refuses (401 or 403) and a service that is down (503) look identical, so a screen cannot decide between asking for a new token and asking the user to try later. Callers should be able to fetch the board and, when there is none, learn the HTTP status and whether the token was refused. servicoAutenticacao must keep returning exactly what it returns today, including null on a non-200 answer.

servicoAutenticacao makes the board request, and if isStatusOk accepts the response it parses the body and returns the JsonObject. Every other status falls through to a single return null. The status is available on the Response at that moment, but the method's return type has no room for it, so it is lost as soon as the method ends. The header comment says the refused response is logged, which helps whoever reads the log but does nothing for the code that made the call.

That matters because of what the method is for. Its name says authentication, and its input is a token, so a caller most naturally reads null as a bad token. With a 401 that reading is right. With a 503 it is wrong: the token may be perfectly good, and telling the user to replace it sends them after a problem that does not exist. A 404 is a third case, probably pointing at a wrong base address in KANBAN.URL, and it too arrives as the same null.

I want the outcome of the request to be a value of its own, so I add consultaQuadro, which returns a small Resultado holding the status and the parsed board. The request and the parsing stay where they are and simply become the body of consultaQuadro. servicoAutenticacao then delegates to it and hands back getQuadro(). There is one path to the service, so the two public methods cannot drift apart in how they call it or what they accept as success.

The obvious alternative is to throw an exception carrying the status whenever the answer is not 200. I reject it for servicoAutenticacao because its documented contract is to return null, and callers that check for null would suddenly get an exception instead. It also fits poorly in a new method: the class already uses RuntimeException for lookup, call and parse errors, and a refused token is an ordinary answer from the service, not a breakdown. Changing the return type of servicoAutenticacao is out for the same reason of compatibility.

Take a response of 401. Today the caller receives null and nothing more. With the new method it receives a Resultado whose getStatus() is 401, whose getQuadro() is null and whose isTokenRecusado() is true. For a 503 today's answer is again null, while the new one has status 503, no board, and isTokenRecusado() false. For a 200 with the body {"id":7}, servicoAutenticacao returns that object before and after, and consultaQuadro returns it inside a Resultado with status 200.

I count both 401 and 403 as a refused token. Strictly, 403 can mean that the token is known but lacks access to the board, yet the remedy for the user is the same: use another token. Everything else stays out of that answer, and getStatus() is there for a caller that needs a finer distinction. I do not add a separate success flag, since a board that is not null already says so, and I keep the Resultado constructor private so only this class produces one.

Some cases deliberately stay as they are. A 200 whose body is not a JSON object still fails in readObject() and is rethrown as RuntimeException, from both methods, so a Resultado never claims 200 with a missing board. In the non-200 branch I read the status after isStatusOk has run; it probably consumes the body to log it, but that only rules out reading the entity again, and getStatus() remains valid on a Response. The header comment and the Javadoc also need to say which method yields null and which one reports the status.

A test should run both public methods against a stub service answering 200, 401, 403, 404 and 503. It should pin that servicoAutenticacao gives the board for 200 and null for the other four, that getStatus() reports the number sent, and that isTokenRecusado() is true only for 401 and 403. A 200 with a JSON array as its body should still raise RuntimeException from either method.

@@ -1,7 +1,8 @@
 /*
  * Fetches board data from the Kanban service with an API token and returns the parsed JSON. The
  * base URL comes from the KANBAN.URL parameter on every call. A non-200 response is logged and
- * yields null, while lookup, call or parse errors are rethrown as RuntimeException.
+ * yields null from servicoAutenticacao, or a Resultado with the status and no board from
+ * consultaQuadro, while lookup, call or parse errors are rethrown as RuntimeException.
  */
 package br.com.mivalin.gpd.rs;
 
@@ -55,18 +56,55 @@
     }
 
     /**
-     * Returns null on a non-200 status, so callers must check for it before reading fields.
+     * Fetches the board and keeps the HTTP status of the answer, so callers can tell a refused
+     * token from a service that is failing.
      */
-    public static JsonObject servicoAutenticacao(String token) {
+    public static Resultado consultaQuadro(String token) {
         Response response = ServiceClientKanban.chamaWSPost("v1/board?apiToken=", token);
         if (ServiceClientKanban.isStatusOk(response)) {
             String resposta = response.readEntity(String.class);
             try (JsonReader jsonReader = Json.createReader(new StringReader(resposta))) {
-                return jsonReader.readObject();
+                return new Resultado(response.getStatus(), jsonReader.readObject());
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
-        return null;
+        return new Resultado(response.getStatus(), null);
+    }
+
+    /**
+     * Returns null on a non-200 status, so callers must check for it before reading fields. Use
+     * consultaQuadro to learn which status it was.
+     */
+    public static JsonObject servicoAutenticacao(String token) {
+        return ServiceClientKanban.consultaQuadro(token).getQuadro();
+    }
+
+    public static final class Resultado {
+
+        private final int status;
+        private final JsonObject quadro;
+
+        private Resultado(int status, JsonObject quadro) {
+            this.status = status;
+            this.quadro = quadro;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is 200.
+         */
+        public JsonObject getQuadro() {
+            return quadro;
+        }
+
+        // 403 counts too: the token may be known, but another one is needed to read the board.
+        public boolean isTokenRecusado() {
+            return status == Response.Status.UNAUTHORIZED.getStatusCode()
+                    || status == Response.Status.FORBIDDEN.getStatusCode();
+        }
     }
 }
